When a gateway call or trace is run through the agent host, the method is looked up by name only, and the first public method with that name wins. For classes with overloads the host may call the wrong one, fail with an argument mismatch, or record a descriptor that does not match the call. A bridge method can also stand in for the real one. Calls should reach the overload that the arguments fit, including boxed primitives and nulls. When nothing fits, the lookup should still behave as it does today, so existing callers are unaffected.

Right now both public entry points, `call` and the public `trace`, resolve the method with `find(target.getClass(), method)`. That loops over `getMethods()` and returns the first method whose name equals the given one. The comment above the lookup in `call` admits it: overloads are not told apart, and the arguments must fit whichever overload `getMethods` lists first. `getMethods` makes no promise about order, so the method chosen for a name with several overloads is effectively arbitrary.

That matters in two ways. In `call`, the chosen `Method` is invoked with the caller's arguments. If it is the wrong overload, `invoke` throws an `IllegalArgumentException` for an argument type mismatch. That exception is not an `InvocationTargetException`, so it reaches the tracers and the caller as is. In both entry points, the chosen method also feeds the `ProbeIdentification` descriptor, which is the parameter type list followed by the return type. A wrong overload therefore gives the tracers a wrong signature even when the callable does the right work.

A concrete case shows the problem. Take `call(new StringBuilder(), "append", "x")`. `StringBuilder` has many `append` overloads: `String`, `CharSequence`, `Object`, `char[]`, `int` and others. It probably also has public bridge methods with the same parameters that return a supertype. Under the present lines, whichever of these comes first is used. If that is `append(int)`, the call fails with a mismatch. If it is a bridge for `append(String)`, the descriptor ends in the bridge's return type rather than `class java.lang.StringBuilder`. Under the new lines, the overloads that accept a String are `append(String)`, `append(CharSequence)` and `append(Object)`. The most specific is `append(String)`, and among the methods with exactly those parameters the non-bridge one is preferred. The descriptor becomes "[class java.lang.String]class java.lang.StringBuilder" and the call succeeds.

The fix is to let the arguments choose. `find` gains an `Object[] args` parameter and works in two steps. First it keeps every method with the name that fits the arguments. Then, among those, it keeps the most specific. Both entry points already have the arguments to hand: `call` has its varargs, and the public `trace` has the `args` array it records for the tracers. So both pass them through. The public `trace` never invokes the method; its args are only recorded for the tracers and used to identify the probe. Still, the same rule should apply there, because the descriptor should describe the overload the callable actually stands for.

For "fits", I mirror what `Method.invoke` itself accepts, because that is what `call` relies on.
- The arity must match. A null `args` array counts as zero arguments, since `invoke` treats it that way.
- A null argument fits any reference parameter but no primitive, because it cannot be unboxed.
- A non-null argument fits a reference parameter when `isInstance` says so.
- For a primitive parameter, the argument's class is mapped from wrapper to primitive. Then a widening table decides, because `invoke` unboxes and then widens. An `Integer` argument therefore fits `long`, `float` and `double` parameters as well as `int`.

That needs two static tables, wrapper to primitive and primitive to the primitives it widens to including itself. I fill them in a static block next to `TOKEN`, using only `HashMap` and `Arrays.asList`, which the file already imports.

For "most specific", I follow the Java rule loosely. A candidate beats the current choice when each of its parameter types is assignable to the corresponding type of the other. For primitives, assignable means that the candidate's primitive widens to the other's. Both candidates already fit the same arguments, so their parameter counts are equal and the index loop is safe. When two fitting methods have identical parameter types, they can only differ in return type. In that case one is a bridge, and the non-bridge wins. If neither method beats the other, which happens with truly ambiguous overloads or with mixed primitive and reference parameters, the one met first stays. The result is deterministic for a given `getMethods` order and never throws.

I considered throwing when nothing fits, or when the choice is ambiguous, but both would change what callers get today. With no fitting overload, `find` falls back to the first method with the name, which is exactly the present behaviour. A `call` with unfitting arguments still fails inside `invoke` with the same exception. A `trace` whose recorded args do not match any signature still identifies the probe as before. The "has no method" `IllegalArgumentException` is kept with its text unchanged, and it is thrown only when no method has the name at all.

I also considered matching on a descriptor string from the directives, but the probe lines carry only class, method, tracer and metric. `tracersFor` matches on runtime class name and method name only. So the overload choice never changes which tracers run or in which order; it changes only the method invoked and the descriptor in `ProbeIdentification`. Tracers that read the descriptor or parameter types see the right signature. Tracer creation, keying and the start and finish order are untouched.

As for current callers, every usage I know of passes one argument of a request type, or none at all, to methods like `flow`, `executeECI`, `execute`, `run`, `open`, `close` and `connect`. Some `trace` calls pass `new Object[0]` for `executeECI` and `execute`, and two pass a request for `flow`. These names probably have a single public overload each, or the one they use fits. Then the result equals today's first-listed method. Either way, the fallback keeps the old answer whenever nothing fits, so nothing that works today should change.

Varargs methods are not expanded. `call` passes its array straight to `invoke`, which expects a varargs method's trailing array as one element, so treating the varargs parameter as an ordinary array type is consistent with what `invoke` accepts. Bridge methods that are the only fitting choice are still returned, which keeps the old behaviour for them.

The comment in `call` about overloads not being told apart becomes false and is rewritten. The public `trace` comment gains a note that args also choose the overload. The comment on the "has no method" throw stays true. The new helpers get short comments in the file's style, and braces are used on every `if`, as elsewhere in the class.

A test should pin down a few cases. The first is an overloaded target where the first-listed overload does not fit: the call must now succeed and the descriptor must name the fitting parameter type. The second is a boxed `Integer` reaching a `long` parameter. The third is a null argument choosing a reference overload over a primitive one. The fourth is the preference for the non-bridge method with the narrower return type. Finally, a call whose arguments fit no overload should still fail with `IllegalArgumentException`, and an unknown name should still report "has no method" with the class name.

@@ -63,6 +63,33 @@
    * key and a b.
    */
   private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+  /**
+   * Wrapper class to primitive type, for matching boxed arguments to primitive parameters the way
+   * reflective invocation unboxes them.
+   */
+  private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<Class<?>, Class<?>>();
+  /** Primitive type to the primitive types it widens to, itself included. */
+  private static final Map<Class<?>, List<Class<?>>> WIDENED = new HashMap<Class<?>, List<Class<?>>>();
+
+  static {
+    UNBOXED.put(Boolean.class, boolean.class);
+    UNBOXED.put(Character.class, char.class);
+    UNBOXED.put(Byte.class, byte.class);
+    UNBOXED.put(Short.class, short.class);
+    UNBOXED.put(Integer.class, int.class);
+    UNBOXED.put(Long.class, long.class);
+    UNBOXED.put(Float.class, float.class);
+    UNBOXED.put(Double.class, double.class);
+    WIDENED.put(boolean.class, Arrays.<Class<?>>asList(boolean.class));
+    WIDENED.put(char.class, Arrays.<Class<?>>asList(char.class, int.class, long.class, float.class, double.class));
+    WIDENED.put(byte.class,
+        Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+    WIDENED.put(short.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+    WIDENED.put(int.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+    WIDENED.put(long.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+    WIDENED.put(float.class, Arrays.<Class<?>>asList(float.class, double.class));
+    WIDENED.put(double.class, Arrays.<Class<?>>asList(double.class));
+  }
 
   private final Agent agent;
   /**
@@ -127,9 +154,9 @@
 
   /** Calls the method through the tracers its directives name. */
   public Object call(final Object target, String method, final Object... args) throws Exception {
-    // The first public method with that name is used, so overloads are not told apart and the
-    // arguments must fit whichever one getMethods lists first.
-    final Method called = find(target.getClass(), method);
+    // Among the public overloads with that name, the most specific one the arguments fit is called,
+    // so a boxed primitive or null argument reaches the overload that takes it.
+    final Method called = find(target.getClass(), method, args);
     return trace(target, called, args, new Callable<Object>() {
       public Object call() throws Exception {
         try {
@@ -145,9 +172,10 @@
 
   /** Runs the call, which may make traced calls of its own, as the given traced method. */
   public Object trace(Object target, String method, Object[] args, Callable<Object> call) throws Exception {
-    // The named method only identifies the probe; args are recorded for the tracers, while the
-    // callable does the actual work, so traced calls can be nested inside it.
-    return trace(target, find(target.getClass(), method), args, call);
+    // The named method only identifies the probe, with args choosing among its overloads as in
+    // call; args are recorded for the tracers, while the callable does the actual work, so traced
+    // calls can be nested inside it.
+    return trace(target, find(target.getClass(), method, args), args, call);
   }
 
   private Object trace(Object target, Method traced, Object[] args, Callable<Object> call) throws Exception {
@@ -180,14 +208,75 @@
     }
   }
 
-  private static Method find(Class<?> type, String name) {
+  private static Method find(Class<?> type, String name, Object[] args) {
+    Method named = null;
+    Method chosen = null;
     for (Method method : type.getMethods()) {
-      if (method.getName().equals(name)) {
-        return method;
-      }
-    }
-    // Thrown when no public method, declared or inherited, has the name.
-    throw new IllegalArgumentException(type.getName() + " has no method " + name);
+      if (!method.getName().equals(name)) {
+        continue;
+      }
+      if (named == null) {
+        named = method;
+      }
+      // Among overloads that fit, a more specific one replaces the current choice; when neither
+      // is more specific the one met first stays.
+      if (fits(method, args) && (chosen == null || moreSpecific(method, chosen))) {
+        chosen = method;
+      }
+    }
+    if (named == null) {
+      // Thrown when no public method, declared or inherited, has the name.
+      throw new IllegalArgumentException(type.getName() + " has no method " + name);
+    }
+    // When no overload fits the arguments the first one listed is used, and invoking it reports
+    // the mismatch.
+    return chosen != null ? chosen : named;
+  }
+
+  /** Whether reflective invocation would accept the arguments, a null array counting as none. */
+  private static boolean fits(Method method, Object[] args) {
+    Class<?>[] parameters = method.getParameterTypes();
+    if (parameters.length != (args == null ? 0 : args.length)) {
+      return false;
+    }
+    for (int i = 0; i < parameters.length; i++) {
+      if (!accepts(parameters[i], args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean accepts(Class<?> parameter, Object argument) {
+    if (argument == null) {
+      // A null fits any reference parameter but cannot be unboxed into a primitive.
+      return !parameter.isPrimitive();
+    }
+    if (!parameter.isPrimitive()) {
+      return parameter.isInstance(argument);
+    }
+    Class<?> primitive = UNBOXED.get(argument.getClass());
+    return primitive != null && WIDENED.get(primitive).contains(parameter);
+  }
+
+  /**
+   * Whether the candidate, fitting the same arguments as the chosen method, is more specific: each
+   * parameter assignable to the chosen one's, or the same parameters on a non-bridge method.
+   */
+  private static boolean moreSpecific(Method candidate, Method chosen) {
+    Class<?>[] own = candidate.getParameterTypes();
+    Class<?>[] other = chosen.getParameterTypes();
+    if (Arrays.equals(own, other)) {
+      // Same parameters differ only in return type, so the real method wins over its bridge.
+      return chosen.isBridge() && !candidate.isBridge();
+    }
+    for (int i = 0; i < own.length; i++) {
+      boolean widens = own[i].isPrimitive() && other[i].isPrimitive() && WIDENED.get(own[i]).contains(other[i]);
+      if (!widens && !other[i].isAssignableFrom(own[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
